A trip result hands out its issues only in the order they were stored, so a screen or report with room for two or three cannot tell which matter most without sorting them itself. Let callers get the issues with the largest score impact first, either all of them or at most a given number. The sign of the impact should not matter. On a tie, multi-sensor issues come first, then stored order. Asking must not disturb the stored list. A missing issue list, or a limit of zero or less, should give an empty answer. Existing getters must behave as they do today.

Today the only way to read the issues is getIssues, which returns the stored list exactly as setIssues received it. Each Issue carries a scoreImpact and a multiSensor flag, both readable through getters, but nothing in the result uses them to say which issue weighs most. A caller that wants the leading problems of a trip has to copy the list, choose a comparison and sort it. The class that owns the data is the natural place for that rule, because otherwise two places that show a short list can easily disagree.

The obvious shortcut would be to sort inside getIssues or setIssues. I reject both. The header comment says the list getters hand out the stored list itself and that callers can add to it directly, so sorting there would reorder a list that somebody else may be holding, and an issue added later would land out of order anyway. The database code also walks getIssues when it saves a result, and that order should stay what it is. So the ranked views are separate methods that work on a copy, and getIssues keeps returning the same object.

The next choice is what to rank by. Severity looks tempting, but it is a plain String, and nothing in the class fixes which values it takes or how they compare. Ranking on it would mean inventing a vocabulary here and deciding what to do with unknown words. scoreImpact is already a number and says how much an issue matters to the health score, so it needs no such table.

The sign of scoreImpact is less certain. The field could hold a penalty as 20 or as -20, and the class does not say which; the analyzer probably sticks to one of them, but I do not want the order to flip if it is the other. I therefore compare the size of the number only. If some issue ever had an impact that raised the score, it would rank by size as well, which seems acceptable for something filed as an issue. The size is computed as a long, because Math.abs on the int -2147483648 returns that same negative number and would push the largest possible impact to the very end. Widened first, it becomes 2147483648 and ranks at the top.

Equal sizes need a rule too, or a short list could leave out the better supported issue by accident. At equal size I put an issue with multiSensor true before one with false, since a finding that rests on several sensors is probably the more reliable one. If that is equal as well, the stored order decides. Collections.sort is stable, so this last step needs no code of its own.

Take three issues stored with impacts 5, 20 and 10. getIssues gives 5, 20, 10 now and goes on doing so. The new getIssuesByImpact gives 20, 10, 5, and getTopIssues(2) gives 20, 10. For a tie, take -15 with multiSensor false stored ahead of 15 with multiSensor true. Stored order puts the -15 first; ranked, both have size 15, so the multi-sensor one leads.

The edges are mostly about the list and the limit. setIssues accepts null, and at least one caller checks getIssues for null before using it, so the ranked view starts from an empty list and adds the stored issues only when there are any. The limit is held between 0 and the number of issues: asking for 10 of 3 gives 3, and 0 or -1 gives none. I prefer that to an exception, because a limit is a display wish and not a claim about the data. A null element inside the list is not filtered out; comparing it with another issue would throw, and hiding it would only mask a fault in whoever built the list.

The short list is copied out of the ranked one instead of being returned as a subList view, so callers always receive an ordinary list of their own. The comparator and the size helper stay private to Issue, which leaves its public face and its constructor alone. The header comment has to change with this, since its blanket statement that getters hand out the stored list would no longer be true of every getter.

A test should pin the order for mixed impacts, the equal treatment of -15 and 15, the multi-sensor tie-break, and stored order on a full tie. It should also check the limits -1, 0 and one beyond the size, the empty answer after setIssues(null), and that adding to or clearing a ranked list leaves getIssues with its original content and order.

@@ -1,12 +1,15 @@
 /*
  * A mutable result of a trip analysis. The three lists start empty, so getters return non-null
- * until a setter replaces a list with null. Getters hand out the stored list itself, and callers
- * can add to it directly. The health score starts at 100 and is clamped to 0–100 whenever it is
+ * until a setter replaces a list with null. The plain getters hand out the stored list itself, and
+ * callers can add to it directly. The ranked issue lists (getIssuesByImpact, getTopIssues) are
+ * fresh copies and never null. The health score starts at 100 and is clamped to 0–100 whenever it is
  * set.
  */
 package com.renromex.obd2.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Trip Insight Result — نتیجه تحلیل هوشمند سفر */
@@ -32,6 +35,22 @@
      * not change after it is built.
      */
     public static class Issue {
+        /**
+         * Puts the issue with the largest score impact first. Only the size of scoreImpact counts,
+         * so -20 and 20 rank alike. At equal size a multi-sensor issue comes before one that is
+         * not.
+         */
+        private static final Comparator<Issue> BY_IMPACT = new Comparator<Issue>() {
+            @Override
+            public int compare(Issue a, Issue b) {
+                int bySize = Long.compare(b.impactSize(), a.impactSize());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return Boolean.compare(b.multiSensor, a.multiSensor);
+            }
+        };
+
         private String id;
         private String title;
         private String severity;
@@ -55,6 +74,9 @@
         public String getAction()      { return action; }
         public int getScoreImpact()    { return scoreImpact; }
         public boolean isMultiSensor() { return multiSensor; }
+
+        /** scoreImpact without its sign. A long, because Integer.MIN_VALUE has no positive int. */
+        private long impactSize()      { return Math.abs((long) scoreImpact); }
     }
 
     // ── Getters / Setters ───────────────────────────────
@@ -70,6 +92,29 @@
     public List<Issue> getIssues()                { return issues; }
     public void setIssues(List<Issue> i)          { this.issues = i; }
 
+    /**
+     * All issues in a new list, largest score impact first. Issues that rank alike keep their
+     * stored order. The stored list is left as it is; if it is null, the answer is empty.
+     */
+    public List<Issue> getIssuesByImpact() {
+        List<Issue> ranked = new ArrayList<>();
+        if (issues != null) {
+            ranked.addAll(issues);
+        }
+        Collections.sort(ranked, Issue.BY_IMPACT);
+        return ranked;
+    }
+
+    /**
+     * The first issues of getIssuesByImpact, at most limit of them, in a new list. A limit of 0 or
+     * less gives an empty list, and one beyond the number of issues gives them all.
+     */
+    public List<Issue> getTopIssues(int limit) {
+        List<Issue> ranked = getIssuesByImpact();
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
     public List<String> getRecommendations()      { return recommendations; }
     public void setRecommendations(List<String> r){ this.recommendations = r; }
 
